startConnection() handles a failed connect in two catch blocks, and both repeat the same code to close and drop a half-open socket. Any change to that cleanup has to be made twice and could drift. The cleanup should live in one place, and connection behaviour should stay exactly as it is.

startConnection() makes up to two connect attempts, each in its own try block. The first uses the configured IP after checkAddress(). The second runs after an optional MAC search. Each catch (IOException) starts with the same eight-line block: if mSocket is not null, close it, set it to null, and print the stack trace if close() itself throws. After that the two handlers differ. The first only logs the message. The second also records ERROR_CONNECT_SOCKET_FAILED when no error is set, and logs two lines. The duplication is only in the socket cleanup, but there is enough of it that a future fix, such as a change to how a failed close is reported, could reach one path and miss the other.

I will move that cleanup into a small private method next to startConnection() and call it from both catch blocks. I could go further and fold the getByName / new Socket(addr, 9100) / isConnected() sequence into one helper as well. The two attempts sit inside different try blocks with different failure handling, though, and the first one returns from inside an if. Sharing only the cleanup removes the repeated block without touching the control flow or the error-code rules, which are the parts callers depend on.

The helper must keep the current semantics exactly. If close() throws, mSocket keeps its reference, because the null assignment follows the close inside the try, and the nested exception is still only printed. Nothing else in either handler changes. The first catch still only logs. The second still sets ERROR_CONNECT_SOCKET_FAILED only when errorCode is ERROR_NONE, then logs. The first still falls through to the MAC fallback, and the second to the final return false.

Take a setting with only an IP whose connect throws. Today the first catch runs the inline cleanup, which probably finds mSocket null because the constructor never returned, and logs. The second attempt fails the same way, and open() ends with false and ERROR_CONNECT_SOCKET_FAILED. With the helper the same inputs give the same false and the same error code. Callers already check that open() returns false for a bad setting. A test should keep asserting that, and also assert the error code left in the status.

@@ -326,14 +326,7 @@
     			return mSocket.isConnected();
     		}
 		} catch (IOException e) {
-			if ( mSocket != null ) {
-				try {
-					mSocket.close();
-					mSocket = null;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			discardSocket();
 			
 			Log.e("Brother Print SDK", e.getMessage());
 		}		
@@ -366,14 +359,7 @@
 			return mSocket.isConnected();
 		} 
 		catch (IOException e) {
-			if ( mSocket != null ) {
-				try {
-					mSocket.close();
-					mSocket = null;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			discardSocket();
 			
 			if(mStatus.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
 				mStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
@@ -383,6 +369,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Closes and forgets a socket left over from a failed connect attempt. If close() throws, the
+	 * reference is kept and the exception is only printed.
+	 */
+	private void discardSocket() {
+		if ( mSocket != null ) {
+			try {
+				mSocket.close();
+				mSocket = null;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 	/**
